The lucky-draw how-to screen hides six toolbar actions by repeating the same three lines (look up an item, keep it in a one-off local, hide it) six times. This makes the list of hidden actions hard to scan. Adding or dropping an action means copying another block, and a slip there is easy to miss. Setting the three labels also spells out the full resource lookup each time. I want this screen tidied so that the hidden actions read as one list and the text setup is shorter. The screen must look and behave exactly as it does now.

Today `onCreateOptionsMenu` calls super and then runs six near-identical blocks. Each one does `menu.findItem(R.id.action_...)`, stores the result in a local (`qr`, `search`, `checkins`, `chat`, `logout`, `coupons`) and calls `setVisible(false)` on it. The locals are never used again. The only thing that changes from block to block is the id. The comment above them already treats the six actions as one group ("the same six actions as the other lucky-draw screens"), but the code does not. That gap is the awkwardness I want to remove.

I will pull the six ids into one `private static final int[]` field next to the bound views, keeping the order they have now: qr, search, checkins, chat, logout, coupons. A small private helper will loop over an id array and hide each item. `onCreateOptionsMenu` then shrinks to the super call, the existing comment and one call to the helper. The list of hidden actions now lives in one place, where adding or removing one is a single line. I keep the helper separate, not inlining the loop, so the menu callback reads as a statement of intent. The loop then sits at the end of the class, next to the other override.

I considered a varargs helper that takes the ids straight at the call site. That would leave the list in the middle of the callback, and the field gives the list a name and a place for a short comment. I also considered a helper shared with the sibling lucky-draw fragments, which the comment suggests hide the same set. That would mean touching other files and guessing at their code. This change stays inside this fragment.

Behaviour has to match exactly. The old code calls `setVisible` on whatever `findItem` returns, with no null check. If an id were missing from the inflated menu, it would throw a NullPointerException at that point. The loop does the same, `menu.findItem(itemId).setVisible(false)`, and in the same order, so a missing item fails the same way and the items before it are already hidden. I am not adding a null guard. That would change behaviour and is not what this tidy-up is about. The helper's comment states that every id must be present.

The second duplication is in `onCreateView`. The title, subtitle and body are each filled through `this.getResources().getString(R.string.…)`. `Fragment` already offers `getString(int)`, which resolves through the same resources, so the three lookups become `getString(R.string.luckydraw_howto_title)` and so on. The HTML body still goes through `Html.fromHtml(...)` and `toString()`, so the comment about styling being dropped stays true. The title and subtitle are still set as plain strings.

For an example, take the menu the activity inflates, with all six actions visible. Under the present lines, the six blocks each set one item invisible, in the order qr, search, checkins, chat, logout, coupons, and every other item keeps its state. Under the new lines, the loop walks `HIDDEN_MENU_ITEMS` in that same order and leaves the same six items invisible. No other item is touched. For the labels, `lblTitle` currently gets `getResources().getString(R.string.luckydraw_howto_title)`. Afterwards it gets `getString(R.string.luckydraw_howto_title)`, the same string from the same resources.

Nothing outside this class should need to change. The class name, its public no-argument constructor and the `@BindView` fields stay as they are. The home lucky-draw fragment creates this screen with `new fragment_home_lucky_draw_howto()`, and the generated ButterKnife binding refers to the fragment and its fields, so both keep working. The new field and helper are private. No import is needed, since `Menu` is already imported and `R` is in use. The `R.id` values in a static array initializer are read at class load, which is fine because they do not have to be compile-time constants there.

A test would inflate the activity's menu, call `onCreateOptionsMenu` on this fragment, and assert that exactly the six listed actions end up invisible while every other item keeps its state. A second check would attach the fragment and confirm that the title and subtitle text equal the resource strings. It would also confirm that the body equals the tag-stripped plain text of `luckydraw_howto_text`.

@@ -43,6 +43,19 @@
     @BindView(R.id.iconView)
     ImageView iconView;
 
+    /**
+     * Toolbar actions offered by the activity's menu that do not apply on this screen. They are
+     * hidden in this order in onCreateOptionsMenu.
+     */
+    private static final int[] HIDDEN_MENU_ITEMS = {
+            R.id.action_menu_qr,
+            R.id.action_menu_search,
+            R.id.action_checkins,
+            R.id.action_menu_chat,
+            R.id.action_menu_logout,
+            R.id.action_menu_coupons
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +68,11 @@
         // Lets the body text view scroll its own content when the text is taller than the view.
         this.contentText.setMovementMethod(new ScrollingMovementMethod());
 
-        this.lblTitle.setText(this.getResources().getString(R.string.luckydraw_howto_title));
-        this.lblSubTitle.setText(this.getResources().getString(R.string.luckydraw_howto_subtitle));
+        this.lblTitle.setText(getString(R.string.luckydraw_howto_title));
+        this.lblSubTitle.setText(getString(R.string.luckydraw_howto_subtitle));
         // The resource holds HTML. toString on the parsed result drops the styling, so only plain
         // text with the tags removed is shown.
-        this.contentText.setText(Html.fromHtml(this.getResources().getString(R.string.luckydraw_howto_text)).toString());
+        this.contentText.setText(Html.fromHtml(getString(R.string.luckydraw_howto_text)).toString());
 
         return rootView;
     }
@@ -75,27 +88,20 @@
 
         // Hides the same six actions as the other lucky-draw screens, leaving the toolbar without
         // them here.
-        MenuItem qr = menu.findItem(R.id.action_menu_qr);
-        qr.setVisible(false);
-
-        MenuItem search = menu.findItem(R.id.action_menu_search);
-        search.setVisible(false);
-
-        MenuItem checkins = menu.findItem(R.id.action_checkins);
-        checkins.setVisible(false);
-
-        MenuItem chat = menu.findItem(R.id.action_menu_chat);
-        chat.setVisible(false);
-
-        MenuItem logout = menu.findItem(R.id.action_menu_logout);
-        logout.setVisible(false);
-
-        MenuItem coupons = menu.findItem(R.id.action_menu_coupons);
-        coupons.setVisible(false);
+        hideMenuItems(menu, HIDDEN_MENU_ITEMS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hides each of the given actions in the menu, in order. Every id must be present in the menu.
+     */
+    private void hideMenuItems(Menu menu, int[] itemIds) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(false);
+        }
+    }
 }
